Pasted or autofilled phone numbers escape the limits that typed digits have to meet. As long as everything inserted is a digit, a run of several characters is accepted whatever it starts with and however long it makes the number, so a thirteen-digit string beginning with 5 lands in the field. An insertion of several digits should be accepted only if the number it leaves starts with 07 and has at most 10 digits, or starts with 7 and has at most 9. Only the characters actually being inserted should count. Typing ordinary single digits should behave as it does today.

The checks on leading digits and length all sit inside the branch where `numAddedTextChars` equals 1. The comment above that branch says so openly: longer inserts pass once every character is a digit. That is a gap rather than a convenience, because a phone number is exactly the kind of value people paste or have filled in for them, and the field then holds something that typing would never have produced from empty.

Two inputs show it. Pasting 5551234567890 into an empty field gives a count of 13 today, so the single-character branch is skipped and the text stays. Under the new lines the resulting text starts with 5, the check fails and `w.a(28665)` comes back, as it does for a refused single digit. Pasting 0791234567 into an empty field is kept today and stays kept: it starts with 0, then 7, and its length of 10 is within the limit.

There is a second weakness in the count itself. It uses `source.length()`, although the filter is handed `start` and `end` to say which part of the source is going in. If the source is 0791 with a window from 3 to 4, one character is inserted but four are counted, so a lone 1 enters an empty field unchecked. Counting `end - start` gives 1, and the single-character rules then refuse it. Once the count follows the window, the character examined has to follow it too, so the three comparisons on `source.charAt(0)` must read the character at `start` instead.

For longer inserts I judge the text that would result, not the inserted piece on its own. The piece may go into the middle of a number or replace a selection, and a position-based tree like the one for single characters would need a case for each combination. Joining the part of `destText` before `start2`, the inserted window and the part after `end2` gives one string, and one rule covers it: 07 with up to 10 digits, or 7 with up to 9. For example, adding 12345678 to the end of 079 leaves 11 digits and is refused, while adding 1234567 leaves 10 and is kept.

I considered trimming an overlong paste to what fits, but a silently shortened phone number looks valid and is wrong. Refusing the whole insertion is more honest, and it is already how an insertion containing a non-digit is treated. I also leave the typed rules as they are rather than pushing them through the new check, since they decide by position and folding them in could change what a single keystroke does.

The new check reads `allowLeadingZero` the same way the typed branch does, where a true value refuses the 0. The name suggests the opposite, but having typing and pasting disagree about one flag would be worse than the awkward name, so a short comment points at the shared reading. Reading the second character is safe, because the check only runs when at least two characters are inserted and the result is therefore at least that long.

A few effects are deliberate. Text set from code probably passes through the same filter, so a stored number written with a country code in digits would now be refused; any screen that prefills such a field still has to be checked. A paste into a number that already starts with some other digit is refused too, unless it replaces that beginning or goes in front of it. A pure deletion has an empty window, so its count is 0 and neither branch applies, even if the source it arrives with is not empty.

Tests should pin both limits from each side: 10 and 11 digits after 07, 9 and 10 after 7. They should also cover a paste starting with 5, one starting with 01, a paste into the middle, one over a selection, and a source longer than its window. A few single keystrokes at the first and second positions, such as 7 and 5 into an empty field, guard the typed behaviour.

@@ -1,7 +1,8 @@
 /*
  * Limits phone input to digits. filter replaces any insertion that contains a non-digit; a
- * returned null keeps the edit, and a returned string replaces it. Single-character inserts are
- * also checked against the leading digits and the resulting length.
+ * returned null keeps the edit, and a returned string replaces it. Inserts are also checked
+ * against the leading digits and the resulting length: a single character by where it goes, a
+ * longer insert by the whole number it would leave.
  */
 package o;
 
@@ -26,25 +27,33 @@
 
         String destText = spanned.toString();
         int numDeletedTextChars = end2 - start2;
-        // This counts all of source rather than only start to end.
-        int numAddedTextChars = source.length();
+        // Only start to end of source is inserted.
+        int numAddedTextChars = end - start;
         int newDestLength = destText.length() - numDeletedTextChars + numAddedTextChars;
 
-        // Longer inserts, such as pastes, pass once every character is a digit.
+        // Longer inserts, such as pastes, are judged by the text they would leave in the field.
+        if (numAddedTextChars > 1) {
+            String newText = destText.substring(0, start2)
+                    + source.subSequence(start, end)
+                    + destText.substring(end2);
+            return isNumberStart(newText) ? null : w.a(28665);
+        }
+
         if (numAddedTextChars == 1) {
+            char addedChar = source.charAt(start);
             // Example: typing 7 into an empty field gives a length of 1, which is at most 9, so it
             // is kept; typing 5 there is replaced.
             if (start2 == 0) {
-                if (source.charAt(0) == '0' && newDestLength <= 10) {
+                if (addedChar == '0' && newDestLength <= 10) {
                     return allowLeadingZero ? w.a(28665) : null;
                 }
-                if (source.charAt(0) == '7' && newDestLength <= 9) {
+                if (addedChar == '7' && newDestLength <= 9) {
                     return null;
                 }
                 return w.a(28665);
             } else if (start2 == 1) {
                 if (destText.charAt(0) == '0') {
-                    if (source.charAt(0) == '7' && newDestLength <= 10) {
+                    if (addedChar == '7' && newDestLength <= 10) {
                         return null;
                     }
                     return w.a(28665);
@@ -65,4 +74,17 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether text, which has at least two characters, is a phone number or the beginning of
+     * one: up to 10 digits when it starts with 07, up to 9 when it starts with 7.
+     */
+    private boolean isNumberStart(String text) {
+        char first = text.charAt(0);
+        if (first == '0') {
+            // The flag is read as it is for a typed 0.
+            return !allowLeadingZero && text.charAt(1) == '7' && text.length() <= 10;
+        }
+        return first == '7' && text.length() <= 9;
+    }
 }
